The review card fails with little context when it is used in an unexpected state. If the pager never hands the card its word, or a recreated card comes back without one, the first sign is a bare null pointer error in onCreateView. When filtering is on and a word's stored filter status is neither 0 nor 1, the card silently keeps its layout background. The expand action prints to standard output, which is awkward to find on a device. Card problems should leave clear, tagged entries in the platform log that name the word concerned, without changing how the card behaves.

The card lives in a pager. The parent builds it with `new WordReviewCardFragment(reviewFilter)` and calls `setBookword` later. onCreate restores `bookword` and `filterEnabled` from saved state, and onCreateView then uses `bookword` and the record from `BookwordRecordDao.getRecord` to pick a background. None of these steps reports anything. The only diagnostic in the class is the `System.out.println` in onExpand.

That leaves several gaps. If `bookword` is null when onCreateView runs, because `setBookword` was never called or because saved state came back without it, the fragment fails on the first dereference. The trace does not say whether filtering was on or why the word was missing. The colour choice has a quieter hole. With `filterEnabled` true, status 1 gives `colorKnowbg` and status 0 gives `colorNotKnowbg`, but any other status falls through both branches. The card then keeps whatever background the layout declares, and nothing records this. Take a word whose record has filter status 2 with filtering on. Today the `if` and `else if` both fail and the colour is left alone without a trace. After the change, the same colour stays, and a warning names the word and status 2. A status of 0 behaves exactly as before and logs nothing extra.

I use `android.util.Log` with one class tag. Printing to standard output is what onExpand already does, and that is the habit I want to drop. The platform log lets entries be filtered by tag and level. The expand message keeps its text but goes to `Log.d` instead, and it now names the word. Its comment, which says it only prints to standard output, has to be corrected so it says the message goes to the log.

Several messages need to name the word, and `bookword` may be null in exactly the cases I care about. So I add a small static helper that returns the quoted word or the text "null". That keeps each log line short and safe to build. I do not want a log call to add a second null pointer failure on top of the one being diagnosed.

The main rule is that behaviour must not change. When `bookword` is null, onCreateView logs an error that states `filterEnabled` and the likely cause, then carries on into `getRecord` exactly as today. Whatever failure follows is the same one callers get now. I considered throwing an IllegalStateException with a clearer message, but that would change the exception type, and I do not want that. A null record gets its own error line before the colour check. The check itself is unchanged, so a null record with filtering off still takes the short-circuit to the known colour. With filtering on, it still fails where it did before. The new `else` branch runs only when filtering is on and the status is neither 1 nor 0, and it only logs.

In onCreate I add one debug line after the restore, naming the restored word and flag. A warning follows when the saved state held no word. That warning comes earlier than the onCreateView failure, at the point where the state was actually lost. The restore keys "bookword" and "filterEnabled" stay the same, so saved state from existing cards still loads.

The play handler has a similar blind spot. It passes `getWordPhoneticUrl()` straight to `AudioPlayer.play`, so a word with no pronunciation URL fails somewhere inside the player, or silently does nothing. I read the URL into a local once. I log a warning if it is null or empty and a debug line with the URL otherwise, then pass that same value to the player, so the call is unchanged. I leave openTranslation alone. A unit test calls it directly, and adding log calls there would only make that test depend on how the platform log is stubbed.

Tests should check three things. A card with filtering on and a record status outside 0 and 1 keeps its layout background and does not throw. A card with filtering off still gets the known colour whatever the status. onExpand still completes with no side effect beyond its log entry. The existing openTranslation test should pass untouched. Under a Robolectric-style runner the log output can also be inspected, to confirm the warning for status 2 names the word.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,15 @@
     public WordReviewCardFragment() {
     }
 
+    private static final String TAG = "WordReviewCard";
+
+    /**
+     * Names the word for log messages, without failing when the card has no word.
+     */
+    private static String describe(Bookword bookword) {
+        return bookword == null ? "null" : "'" + bookword.getWord() + "'";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,11 @@
         if (savedInstanceState != null) {
             bookword = (Bookword) savedInstanceState.getSerializable("bookword");
             filterEnabled = savedInstanceState.getBoolean("filterEnabled");
+            Log.d(TAG, "Restored card state: bookword=" + describe(bookword)
+                    + ", filterEnabled=" + filterEnabled);
+            if (bookword == null) {
+                Log.w(TAG, "Saved state held no bookword; onCreateView cannot show this card");
+            }
         }
     }
 
@@ -113,12 +128,23 @@
         View inflate = inflater.inflate(R.layout.fragment_word_review_card, null);
         ButterKnife.bind(this, inflate);
 
+        if (bookword == null) {
+            Log.e(TAG, "onCreateView without a bookword (filterEnabled=" + filterEnabled
+                    + "); setBookword was not called before the view was created");
+        }
         record = BookwordRecordDao.getRecord(bookword);
-        // Filter status 1 uses the "known" colour, 0 the "not known" colour
+        if (record == null) {
+            Log.e(TAG, "No record for " + describe(bookword) + " (filterEnabled=" + filterEnabled + ")");
+        }
+        // Filter status 1 uses the "known" colour, 0 the "not known" colour; any other status
+        // keeps the layout's own background and is logged
         if(!filterEnabled||record.getFilterStatus()==1) {
             aspect_card.setCardBackgroundColor(colorKnowbg);
         } else if(record.getFilterStatus()==0) {
             aspect_card.setCardBackgroundColor(colorNotKnowbg);
+        } else {
+            Log.w(TAG, "Unexpected filter status " + record.getFilterStatus() + " for "
+                    + describe(bookword) + "; card keeps its layout background");
         }
         DragLayout dragLayout = inflate.findViewById(R.id.drag_layout);
         word.setText(bookword.getWord());
@@ -134,7 +160,13 @@
      * host activity and the button to AudioPlayer.
      */
     void onPhoneticsPlay(View view) {
-        AudioPlayer.play(bookword.getWordPhoneticUrl(), getActivity(),word_phonetic_player);
+        String url = bookword.getWordPhoneticUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No pronunciation URL for " + describe(bookword));
+        } else {
+            Log.d(TAG, "Playing pronunciation of " + describe(bookword) + " from " + url);
+        }
+        AudioPlayer.play(url, getActivity(),word_phonetic_player);
     }
 
     @Override
@@ -153,8 +185,8 @@
 
     @Override
     public void onExpand() {
-        // Only prints to standard output; no review action follows an expand.
-        System.out.println("expand：显示基础复习操作");
+        // Only writes a debug entry to the log; no review action follows an expand.
+        Log.d(TAG, "expand：显示基础复习操作 " + describe(bookword));
     }
 
 
